Sharing from the web page behaves differently depending on how it starts. A share resumed after logging in sends the page address itself, without the server's invite link, title or image that a direct share gets. Tapping share repeatedly starts several requests and can open several share screens. A failed request is only logged, so the user sees nothing. A share waiting behind the login screen is lost if the system recreates the page in the meantime. Every share, direct or resumed, should reach the server link the same way, run one at a time, and report failures.

Today the page starts a share through the `app` bridge, which lands in `HtmlJs.toShare`. That method reads the stored user id. If there is none, it sets `wait = "share"`, posts `login()` to the main thread and returns. If there is one, it sets `isShareD = true`, stores the WebView scroll position under "scaleY", and posts the user id to the share endpoint through `VolleyHttpClient`. The response listener parses "message" as the link, scrolls back, and starts `ShareActivity` with that link, the invite title and image from preferences, an empty "okey" and the action "MasterShareActivity".

The resumed path is different. `onActivityResult` takes `wait`, clears it, checks that a user id now exists, and for "share" starts `ShareActivity` directly with `url`, `title` and `action`. It never contacts the server. So the same tap gives two different share screens depending on whether the user happened to be logged in. Suppose a user who is not logged in taps share on a page opened with a title "关于晴川健康" and no action, then logs in. Today they get a share of the page url with that page title, no image, no "MasterShareActivity" action, and `okey` null. A logged-in user tapping the same button gets the server's invite link, the invite title and image, `okey` "", and action "MasterShareActivity". The second is clearly the intended share, since it is the one that needs a user id at all.

The cleanest fix is to have one method perform the whole share start and to call it from both places. The bridge method only hands off to the main thread, and `onActivityResult` calls the same method after a successful login. I considered simply copying the Volley request into `onActivityResult`. That would leave two copies of the request and response handling that could drift apart again. I also considered making the resumed case call `toShare()` on a fresh `HtmlJs`. That keeps the bridge entry doing thread hops from a method that is already on the main thread, and it hides which code is meant for JavaScript.

I put the shared method, `requestShare`, inside `HtmlJs` as a private method. The main reason is practical. The Volley call and its listeners are already written at the indentation of an `HtmlJs` method, so they can stay exactly where they are, server address included. Being private and unannotated, `requestShare` is not a JavaScript entry point. Only `toShare` keeps `@JavascriptInterface`. Because `onActivityResult` needs an instance, the activity keeps one `HtmlJs` in a final field and passes that same instance to `addJavascriptInterface`. The page therefore sees the same object as before, under the same name "app".

Moving the whole start onto the main thread also fixes a quieter problem. `toShare` currently calls `about_webView_content.getScrollY()` and writes `wait` and `isShareD` from the JavaScript bridge thread. Reading the WebView off its own thread is not something the platform supports. Now `toShare` only posts a Runnable that calls `requestShare`, so every read and write of the share state happens on the main thread. That includes the Volley callbacks, which run there already. A plain boolean is then enough and no synchronisation is needed.

Next is the repeated-tap problem. `isShareD` is set to true and never read or reset, so every tap fires another request and every answer opens another `ShareActivity`. I turn it into an in-flight flag. `requestShare` returns early while it is true. The response listener clears it as soon as any answer arrives, whether JSON, empty or unparsable, and the error listener clears it too. As a result a failed or rejected request can always be retried. The login check runs before the in-flight check on purpose: a user who is not logged in never has a request running, so the flag does not matter there.

For failures, the error listener currently only logs under "CollaborateActivity". I keep that log line as it is and add a long toast saying that fetching the share address failed and the user should check the network and try again. The existing toasts for an empty body and for a parse failure or empty message keep their exact texts and order.

A recreated activity loses `wait`. While `LoginActivity` is in front, the system may destroy and recreate this activity. The new instance then starts with `wait == null`, and `onActivityResult` drops the share silently. I save `wait` in `onSaveInstanceState` under a key and read it back in `onCreate` when `savedInstanceState` is non-null. I do this right after `setContentView` and before `getValue`, which leaves `wait` untouched. A null value is saved and restored as null, so nothing changes when no share is pending. `isShareD` is not saved. A request belonging to a destroyed instance cannot deliver into the new one anyway, so the new instance should accept a fresh tap.

While in `onActivityResult`, I also check the request code. Login is started with request code 0, and I name that value as a constant used by both `login()` and `onActivityResult`. Today any result clears `wait`, including one meant for something else, for example a request probably started from the shared base activity. With the check, only the login screen's return can resume or drop the pending share. Otherwise the rule stays as the existing comment says: `wait` is cleared before the login check, so a cancelled login drops the request rather than replaying it later. The "share" literal becomes a constant used both where `wait` is set and in the `switch`. It is a compile-time constant, so the `case` label still compiles.

Several comments become false and need mending. The class comment has to say that the resumed share takes the same server path, that only one request runs at a time, that failures are reported, and that `wait` survives recreation. The field comment has to name `requestShare` instead of `toShare` as the place that refreshes `userId`. The `isShareD` field needs a comment about its new meaning. The `HtmlJs` comment now explains that the bridge only hands off to the main thread. The `onActivityResult` comment no longer claims the resumed share sends the page url, and the error listener comment no longer says the user sees no message.

Some things do not change. The menu button in `onClick` still shares `shareUrl` with the page title and the intent action. The "scaleY" preference key, the user id parameter, the endpoint and the "message" field stay as they are, since the server and saved data rely on them. Callers that start this activity with "title" and "url" extras, with or without an action, see no difference in what is loaded or shown.

Now the two examples under the new lines. The user who logs in during a share gets the same request and, for a server message of "xyz", a `ShareActivity` with link "xyz", the invite title and image from preferences, `okey` "" and action "MasterShareActivity". This is the same as a logged-in user's tap. A user who taps share twice before the first answer sends one request and gets one share screen. If the network fails, they see the new toast and can tap again.

A test should pin down several cases. A resumed share after a successful login issues the server request instead of opening `ShareActivity` with the page url. A cancelled login clears `wait` and opens nothing. A second `toShare` while a request is pending sends nothing. The flag is cleared after a response, after an unparsable response and after an error. A pending "share" in `wait` survives `onSaveInstanceState` and recreation and is resumed by a login result with request code 0, but not by a result with another code.

@@ -4,8 +4,10 @@
  * fields, binds the views, and then configures and loads the page. The page can call back through
  * the "app" JavaScript bridge to start a share. That share needs a stored user id. Without one,
  * the request is kept in wait, a login screen is launched, and onActivityResult resumes the share
- * once a user id exists. With one, the server is asked for a share link, which is handed to
- * ShareActivity.
+ * once a user id exists; wait survives the activity being recreated while the login screen is
+ * open. With a user id, the server is asked for a share link, which is handed to ShareActivity.
+ * A direct share and a resumed one take the same path to the server link, only one request runs
+ * at a time, and a failed request is reported to the user.
  */
 package com.branobex.patient.activity;
 
@@ -56,21 +58,41 @@
 
 	private WebView about_webView_content;
 
+	/** Request code for the login screen started before a share. */
+	private static final int REQUEST_LOGIN = 0;
+
+	/** Value of wait while a share is pending behind the login screen. */
+	private static final String WAIT_SHARE = "share";
+
+	/** Key under which wait is kept when the activity is recreated. */
+	private static final String STATE_WAIT = "wait";
+
 	/**
 	 * Most of these come from the launching intent in getValue. wait instead holds the share
-	 * request left pending while the login screen runs, and toShare refreshes userId from
+	 * request left pending while the login screen runs, and requestShare refreshes userId from
 	 * preferences.
 	 */
 	private String url, title, wait, shareUrl, userId,action;
 	private ProgressBar webview_bar_proBar;
 
+	/**
+	 * True while a share link request is on its way to the server. Further share taps are ignored
+	 * until its response or error arrives.
+	 */
 	private boolean isShareD = false;
+
+	/** The bridge exposed to the page, also used to resume a share after login. */
+	private final HtmlJs htmlJs = new HtmlJs();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initSystemBar(R.color.bg_black_69, false);
 		setContentView(R.layout.activity_about);
+		// A share left waiting behind the login screen must still be resumed if the system
+		// recreated this activity in the meantime.
+		if (savedInstanceState != null)
+			wait = savedInstanceState.getString(STATE_WAIT);
 		// getValue must run first, because initViews reads action to decide on the menu and
 		// setValue needs url and title.
 		getValue();
@@ -155,7 +177,7 @@
 			about_webView_content.getSettings().supportMultipleWindows();
 			about_webView_content.getSettings().setJavaScriptEnabled(true);
 			// Exposes HtmlJs to page scripts as window.app, so the page can call app.toShare().
-			about_webView_content.addJavascriptInterface(new HtmlJs(), "app");
+			about_webView_content.addJavascriptInterface(htmlJs, "app");
 			about_webView_content.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
 			about_webView_content.clearCache(true);
@@ -210,7 +232,7 @@
 
 	/**
 	 * Asks the user to log in before sharing. Confirming starts LoginActivity for a result with
-	 * request code 0, and its return is handled in onActivityResult.
+	 * request code REQUEST_LOGIN, and its return is handled in onActivityResult.
 	 */
 	private void login() {
 		showSelectPrompt("请登录", "您还没有登录\n注册或登录温暖医生账户，即可分享。",
@@ -222,7 +244,7 @@
 							View view) {
 						Intent intent = new Intent(AboutActivity.this,
 								LoginActivity.class);
-						startActivityForResult(intent, 0);
+						startActivityForResult(intent, REQUEST_LOGIN);
 					}
 				}, null,null);
 	}
@@ -230,44 +252,63 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a share left pending by toShare is resumed. wait is cleared before the login check,
-		// so a login that was cancelled or failed drops the request instead of replaying it on a
-		// later result.
-		if (wait == null)
+		// Only a share left pending by requestShare is resumed, and only when the login screen
+		// returns. wait is cleared before the login check, so a login that was cancelled or failed
+		// drops the request instead of replaying it on a later result.
+		if (requestCode != REQUEST_LOGIN || wait == null)
 			return;
 		String pending = wait;
 		wait = null;
 		if (TextUtils.isEmpty(new SharePreferenceUtil(this, "users").getString("userid")))
 			return;
-		// The resumed share sends the page url itself as the link and does not ask the server for
-		// one.
+		// The resumed share takes the same path as a direct one, so it also asks the server for
+		// the link and carries the invite title and image.
 		switch (pending) {
-		case "share":
-			startActivity(new Intent(this, ShareActivity.class).putExtra("link",
-					url).putExtra("title", title).putExtra("okey", action));
+		case WAIT_SHARE:
+			htmlJs.requestShare();
 			break;
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a share pending behind the login screen across recreation; null when none is.
+		outState.putString(STATE_WAIT, wait);
+	}
+
 	/**
-	 * Page JavaScript calls these methods off the main thread, so UI work such as the login dialog
-	 * is posted with runOnUiThread.
+	 * Page JavaScript calls toShare off the main thread, so the share is handed to the main thread
+	 * with runOnUiThread before it reads the WebView, shows the login dialog or touches the share
+	 * state. requestShare also serves the share resumed in onActivityResult, so both take the same
+	 * path to the server link.
 	 */
 	public class HtmlJs {
 
 		@JavascriptInterface
 		public void toShare() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					requestShare();
+				}
+			});
+		}
+
+		/**
+		 * Runs on the main thread. Without a stored user id the request is kept in wait and the
+		 * login prompt is shown. While an earlier request is still on its way, the call is
+		 * ignored, so repeated taps do not open several share screens.
+		 */
+		private void requestShare() {
 			userId = new SharePreferenceUtil(AboutActivity.this, "users").getString("userid");
 			if (TextUtils.isEmpty(userId)) {
-				wait = "share";
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						login();
-					}
-				});
+				wait = WAIT_SHARE;
+				login();
 				return;
 			}
+			if (isShareD)
+				return;
 			isShareD = true;
 			// The scroll position is saved under "scaleY" in preferences and restored once the
 			// server answers, so the page returns to where share was tapped.
@@ -285,6 +326,8 @@
 
 								@Override
 								public void onResponse(String arg0) {
+									// Any answer ends the request, so share can be tapped again.
+									isShareD = false;
 									// The response must be JSON whose "message" holds the link. A
 									// parse failure or an empty message shows an error toast and
 									// stops; an empty response body shows a different toast.
@@ -342,10 +385,13 @@
 
 								@Override
 								public void onErrorResponse(VolleyError arg0) {
-									// Network errors are only logged, and the user sees no
-									// message.
+									// A network error ends the request too. It is logged and
+									// reported to the user, who can then tap share again.
+									isShareD = false;
 									Log.i("CollaborateActivity",
 											"-->" + arg0.getMessage());
+									ToastUtil.showLongToast(AboutActivity.this,
+											"获取分享地址失败，请检查网络后重试！");
 								}
 							});
 		}
